In the privacy confirmation dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. Any later mention is plain text. If a translation of the content words either name differently, so that it is not found at all, building the text fails and the dialog cannot be shown. Users must be able to open both documents before they decide. Make every mention of either name a working link. When the content does not contain a name, show that name as a link on its own line below the text. Wording, buttons and tracking stay the same.

The dialog asks for a decision about two documents, so its main duty besides the two buttons is to let the user open those documents. At present setupProtocolText finds each link phrase with a single indexOf call on the content string and attaches one ClickableSpan at that position. Everything about reachability therefore hangs on one lookup per phrase, and that lookup is weak in two ways.

The first weakness is repetition. indexOf returns the first occurrence only, so a text that names the privacy policy twice gets one coloured, tappable mention and one that is ordinary text. The present comment even says that the first-stage dialog uses lastIndexOf, which shows the choice of occurrence is arbitrary. Picking the other end would only move the dead mention elsewhere. The sensible rule for a reader is that the same name behaves the same way wherever it appears.

The second weakness is absence. The content and the two phrases are three separate string resources, and nothing in this code ties them together. If one translation words a name differently in the content, indexOf gives -1 and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the text is never set and the dialog does not come up. For a consent step that is a bad way to discover a wording mismatch.

Take a content string such as "Read the User Agreement and Privacy Policy. Refusing the Privacy Policy closes the app." With the phrase "User Agreement" the start is 9 and the span runs to 23. With "Privacy Policy" the present lines give 28 to 42 and stop there. The second mention, at 57 to 71, stays plain. Under the new lines the search resumes at 42, finds 57, attaches a second link there, resumes at 71, gets -1 and ends.

Now take "Please read the Privacy Policy." with the phrase "User Agreement". The present start is -1 and the end is 13, and setSpan throws. Under the new lines the content, 31 characters long, gets a line break and then the phrase, which occupies 32 to 46 and carries the agreement link. The policy mention at 16 to 30 is linked as usual. Both documents are reachable and the original sentence is untouched.

I considered simply skipping a phrase that is not found. That would avoid the exception, but the dialog would then ask for agreement with no way to open one of the documents, and nobody would notice. Adding the name below the text costs one short line, and only in a case where the dialog fails today, so no content that works now changes its wording.

Searching has to run over the original content string and not over the builder. Once the agreement name has been added at the end, a search of the builder for the policy phrase could in principle match inside that added line. Keeping dialogText as the search source avoids this, and the positions stay valid because anything added goes after the last original character. The exclusive span flags also mean that a link ending at the old end of the text does not grow over what follows.

Each mention needs its own ClickableSpan. Calling setSpan again with an object that is already attached moves it instead of placing it twice, so sharing one span across mentions would leave only the last one linked. What can be shared is the action. I pass a View.OnClickListener per document and let each new span call it. The buttons in this class already use that interface, so it introduces no new concept, and the two navigation calls keep their present arguments and are still evaluated at the moment of the tap.

With the span creation in a single helper, the duplicated updateDrawState goes as well. Both present spans set the same colour and both leave out the super call, which is what keeps the underline away. One copy of that keeps all links looking alike, including one placed on the added line. The colour is still read from the fragment's resources while drawing, so its timing does not shift.

An empty phrase deserves a thought, because a loop makes it dangerous. indexOf with an empty string matches at the position it starts from, and advancing by a length of zero would never end. Today such a phrase yields a zero-length span, which gives the user nothing to tap. Returning early for it is therefore no loss, and it keeps the search finite.

Matching remains exact. A content string that writes the name with different capitals or spacing does not count as a mention, so the name appears as a link below. I prefer that to loose matching, which could colour words that are not meant as the document title. If one phrase ever contained the other, both spans would be attached over the shared characters, agreement first, just as happens with the present order of the two setSpan calls.

The method that does this also reports the popup and wires the buttons, which makes it hard to see what belongs to the text. Since the text part gains real logic, I let setupProtocolText handle the text alone, move the button listeners into setupButtons, and have initView report the popup just before the text is built. The sequence the user and the tracking see is the same: report, text, listeners, then skin. The skin comes last as before, so its comment about text and listeners being in place still holds.

Callers are not affected. The route table builds this fragment's metadata from its class and the route "/commondialog/privacyconfirm", and neither changes. The public view fields keep their names and types, while the new methods are private. The comments that describe two links, the first-occurrence rule and which method uses which view would become false, so they have to follow the code.

A test should pin down the spans in tipView after initView. For a content string with a repeated phrase it should expect one ClickableSpan per mention, with exact bounds such as 28 to 42 and 57 to 71, and each should open the matching page. For a content string without one phrase it should expect the original text, a line break and the linked name. A third case with each phrase present once should show exactly two spans and unchanged text, which guards the ordinary wording.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog at route "/commondialog/privacyconfirm" that shows the confirmation text
- * with two tappable links, one for the user agreement and one for the privacy policy. initView
- * binds the views, locks the dialog, builds the linked text and applies the skin, in that order.
+ * with every mention of the user agreement and of the privacy policy as a tappable link. initView
+ * binds the views, locks the dialog, reports the popup, builds the linked text, wires the buttons
+ * and applies the skin, in that order.
  * Agreeing stores the read flag and closes the dialog. Refusing finishes every tracked activity
  * and kills the app's own process. Each button reports a tracking event tagged
  * "privacy_protocol_2", and onDestroy unregisters from PushDialogManager.
@@ -42,8 +43,8 @@
 public class PrivacyPolicyConfirmDialogFragment extends BaseDialogFragment{
 
     /**
-     * Assigned in bindView from the layout; setupProtocolText dereferences all three, so bindView
-     * must run first.
+     * Assigned in bindView from the layout; setupProtocolText dereferences the first and
+     * setupButtons the other two, so bindView must run first.
      */
     public TextView tipView;
     public TextView okView;
@@ -56,20 +57,17 @@
     }
 
     /**
-     * Span positions come from indexOf, which takes the first occurrence of each link phrase in
-     * the content string; the first-stage dialog uses lastIndexOf instead. If the phrase has
-     * length 6 and first appears at index 10, its span covers characters 10 to 16, end exclusive.
+     * Builds the text of tipView. Every mention of a link phrase in the content string opens its
+     * page; a phrase that the content string does not mention is added below it as a link. If the
+     * phrase has length 6 and appears at indexes 10 and 30, its spans cover characters 10 to 16
+     * and 30 to 36, end exclusive.
      */
     private void setupProtocolText() {
-        TrackEventReporter.reportPrivacyProtocolPopup(getActivity(), "privacy_protocol_2");
         // The texts are read through WBContext's context, while the link colour below is read from
         // the fragment's own resources.
         final String dialogText = WBContext.getContext().getResources().getString(R.string.dialog_privacy_policy_confirm_content);
         String userProtocolText = WBContext.getContext().getResources().getString(R.string.str_dialog_user_agreement);
         String userPolicyText = WBContext.getContext().getResources().getString(R.string.str_dialog_user_policy);
-
-        int userProtocolStartIndex = dialogText.indexOf(userProtocolText);
-        int userPolicyStartIndex = dialogText.indexOf(userPolicyText);
 
         // LinkMovementMethod is what routes touches to the ClickableSpan onClick methods; without
         // it the links would be coloured but not tappable.
@@ -77,36 +75,25 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dialogText);
 
         // 用户协议
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigate(getActivity(), EnvChecker.USER_AGREEMENT_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overriding without calling super replaces the default link styling, so
-                        // only this colour is applied and the default underline is not.
-                        ds.setColor(getResources().getColor(R.color.text_t3_color_light));
-                    }
-                }, userProtocolStartIndex, userProtocolStartIndex + userProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryMention(spannableStringBuilder, dialogText, userProtocolText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigate(getActivity(), EnvChecker.USER_AGREEMENT_URL);
+            }
+        });
 
         // 隐私政策
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigate(getActivity(), EnvChecker.PRIVACY_POLICY_URL);
-                    }
+        linkEveryMention(spannableStringBuilder, dialogText, userPolicyText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigate(getActivity(), EnvChecker.PRIVACY_POLICY_URL);
+            }
+        });
+        // Set after all spans are attached, so the view receives the complete linked text.
+        tipView.setText(spannableStringBuilder);
+    }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.text_t3_color_light));
-                    }
-                }, userPolicyStartIndex, userPolicyStartIndex + userPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set after both spans are attached, so the view receives the complete linked text.
-        tipView.setText(spannableStringBuilder);
+    private void setupButtons() {
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +120,49 @@
         });
     }
 
+    /**
+     * Links each occurrence of phrase in dialogText, or adds phrase as a link on a line of its own
+     * when there is none. The search runs on dialogText and not on the builder, so a line added
+     * for one phrase is never searched for the other.
+     */
+    private void linkEveryMention(SpannableStringBuilder builder, String dialogText, String phrase, View.OnClickListener openPage) {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = dialogText.indexOf(phrase);
+        if (start < 0) {
+            builder.append('\n').append(phrase);
+            attachLink(builder, builder.length() - phrase.length(), builder.length(), openPage);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            attachLink(builder, start, end, openPage);
+            start = dialogText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object twice only moves it.
+     */
+    private void attachLink(SpannableStringBuilder builder, int start, int end, final View.OnClickListener openPage) {
+        builder.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openPage.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Overriding without calling super replaces the default link styling, so
+                        // only this colour is applied and the default underline is not.
+                        ds.setColor(getResources().getColor(R.color.text_t3_color_light));
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.dialog_privacypolicy_confirm;
@@ -145,7 +175,9 @@
         // two buttons do.
         setCancelable(false);
         setTransparentDialog(true);
+        TrackEventReporter.reportPrivacyProtocolPopup(getActivity(), "privacy_protocol_2");
         setupProtocolText();
+        setupButtons();
         // The skin is applied last, after the text and listeners are in place on rootView.
         SkinManager.getInstance().applySkin(rootView);
     }
